Grouping items by sort5 is slow and roundabout. It first collects the distinct keys, then scans the whole list again for every key, so the cost grows with keys times items. Grouping should take a single pass, keeping the same group order and contents.

Today `initData` calls `getMapKeyS`, which walks `mOrderList` and uses `List.contains` to gather the distinct sort5 values in first-seen order. Then, for each key, it scans the whole list again and collects the matching items. The key lookup is linear, and so is each per-key rescan. A list with many small groups does close to a quadratic amount of work on every `onDataChange`. The same grouping logic is also split across two methods that must run in a fixed order.

I want one pass. For each item, I look up its sort5 in `mOrderListMap`. On a miss, I create the list, put it in the map and append the key to `mMapKeyS`. Then I add the item to that list. Because keys are appended only on a miss, the order still follows the first time each value appears. Because items are appended as the list is walked, each group keeps its original order. I could switch the map to a `LinkedHashMap` and derive the keys from it instead. But `getItem` indexes `mMapKeyS` by position, so keeping the explicit key list is the smaller and safer change. The private `getMapKeyS` then has no job left and goes away. The javadoc on `initData` describes the old cost, so it has to be rewritten.

Take sort5 values A, B, A. Both versions give keys [A, B], with A mapped to the first and third items and B to the second, and `getCount` returns 2. Keys compare by `equals` in both versions, because `HashMap` on Strings matches the old `contains` and `key.equals` checks. A null `mOrderList` still fails in the loop, as it did before.

One case differs. With a null sort5, the old code put null in the key list and then threw in `key.equals`. The new code groups such items under a null key, which `HashMap` allows, so the adapter no longer crashes on them. A test should cover the A, B, A ordering, single-item groups, and a list whose items all share one value.

@@ -55,32 +55,23 @@
     }
 
     /**
-     * Builds the keys first, then scans the whole list once per key, so the cost grows with keys
-     * times items. Example: sort5 values A, B, A give keys [A, B], with A mapped to the first and
-     * third items, B to the second, and a count of 2.
+     * Walks the list once, adding each item to its sort5 group and recording a key the first time
+     * its value appears. Example: sort5 values A, B, A give keys [A, B], with A mapped to the first
+     * and third items, B to the second, and a count of 2.
      */
     private void initData() {
         mOrderListMap.clear();
-        getMapKeyS();
-        for (String key : mMapKeyS) {
-            List<Jxchz> jxchzs = new ArrayList<>();
-            for (Jxchz jxchz : mOrderList) {
-                if (key.equals(jxchz.getSort5())) {
-                    jxchzs.add(jxchz);
-                }
-            }
-            mOrderListMap.put(key, jxchzs);
-        }
-    }
-
-    private List<String> getMapKeyS() {
         mMapKeyS = new ArrayList<>();
         for (Jxchz jxchz : mOrderList) {
-            if (!mMapKeyS.contains(jxchz.getSort5())) {
-                mMapKeyS.add(jxchz.getSort5());
+            String key = jxchz.getSort5();
+            List<Jxchz> jxchzs = mOrderListMap.get(key);
+            if (jxchzs == null) {
+                jxchzs = new ArrayList<>();
+                mOrderListMap.put(key, jxchzs);
+                mMapKeyS.add(key);
             }
+            jxchzs.add(jxchz);
         }
-        return mMapKeyS;
     }
 
     /**
